When the handshake request cannot be built completely (key generation, reading the public key or looking up the versions fails), the handshake constructor only logs the problem and hands back an object with some fields left null or 0. The caller has no dependable way to tell this apart from a good request, and may send a handshake without a public key. Callers should be able to ask a handshake request whether it was built completely, get the failure that stopped it, and opt in to the same exception the login constructor throws. Nothing sent to the server may change.

The two constructors handle failure differently. The login constructor logs the exception and rethrows it wrapped in an IllegalStateException, so a half-built login request never reaches its caller. The handshake constructor only calls Log.e in its catch block. Its own comment says the object is still returned with every field after the failing step left null or 0. That behaviour may well be intended, since a handshake can be worth attempting even in a degraded state. The gap is that the object keeps no record that anything went wrong.

The caller would have to infer the failure from the field values, and that does not work reliably. If generateKeysIfTheyDoNotExist throws, handShakeOnly stays null, auth, clid, publicKey and clVersion stay null, and persistableVersion is 0. platform is still "android" and newRegistrationVersion is still true. A null handShakeOnly is a hint, but only for that first step. If retrievePublicKey throws instead, handShakeOnly is already true, auth holds the user and clid equals the user. Only publicKey and clVersion are null and persistableVersion is 0. A persistableVersion of 0 cannot be trusted as a signal either, because the field comment says 0 is simply what goes out when no version was set. So the object cannot report its own state.

I want the request to remember the exception that stopped it. One unannotated field, buildFailure, is enough. Simple XML only writes members carrying @Element or similar annotations, so this field never reaches the server. The serialized form stays exactly as it is today for both the success and the failure cases. That matters, because I must not touch what the server receives. The handshake catch block stores the exception in buildFailure right after logging it, and its comment gains a sentence saying the exception is kept.

On top of that field I add three small methods. isComplete() returns true when buildFailure is null. getBuildFailure() returns the stored exception so a caller can inspect or report it. requireComplete() throws an IllegalStateException wrapping the stored failure, which matches what the login constructor throws. That lets a caller who wants strict behaviour get it with one call. The handshake constructor's Javadoc mentions these so the non-throwing contract is documented where people read it.

I considered two other approaches. One is making the handshake constructor throw like the login one. That would change what existing callers get: the handshake call in the connection code probably relies on getting an object back. The other is a second constructor or a boolean option selecting strict mode. That doubles the key and version code that is already duplicated between the two constructors, for no gain over letting the caller decide after construction. Encoding the failure in an XML element is out, because it would change the protocol. Keeping the state on the object and out of the XML is the smallest change that closes the gap.

For the login constructor nothing changes. It either finishes or throws, so a login request always reports isComplete() as true and getBuildFailure() as null. The setters do not touch buildFailure. A caller who patches fields by hand after a failed handshake still sees the original failure, which seems right, because the request was not built by the constructor. The existing calls, the login one with username, hashedPassword and cxt and the handshake one built from the Controller, compile and behave as before.

Take a handshake where retrievePublicKey throws. Today the caller gets handShakeOnly true, clid set to the user, publicKey null, clVersion null and persistableVersion 0, plus a log line, and nothing on the object says it failed. With the change the XML is identical, but isComplete() is false, getBuildFailure() returns the exception from retrievePublicKey, and requireComplete() throws IllegalStateException with that exception as its cause. A handshake where every step succeeds gives isComplete() true, getBuildFailure() null, and requireComplete() returns quietly.

A test should pin down four things. A successful handshake request reports complete. A handshake whose key retrieval fails reports incomplete and exposes that exact exception as the failure and as the cause thrown by requireComplete(). A login request never reports a failure. Serializing a failed handshake produces no element for the new field.

@@ -50,6 +50,12 @@
 	 */
 	@Element(name = "persistableVersion", required = false)
 	private int		persistableVersion;
+
+	/**
+	 * Not annotated, so Simple XML does not write it. Holds the exception that stopped the
+	 * handshake constructor, or null when the request was built completely.
+	 */
+	private Exception	buildFailure;
 	
 	
 
@@ -87,7 +93,8 @@
 
 	
 	/**
-	 * c'tor to perform a handshake with this <code>user</code>
+	 * c'tor to perform a handshake with this <code>user</code>. A failure while building is not
+	 * thrown; check {@link #isComplete()} or call {@link #requireComplete()} before sending.
 	 * 
 	 * @param user
 	 * @param c
@@ -112,8 +119,9 @@
 		}
 		catch (Exception ex) {
 			// Not rethrown: the object is still returned, with every field after the failing step
-			// left null or 0.
+			// left null or 0. The exception is kept so callers can detect this.
 			Log.e(this.getClass().getName(), ex.getMessage(), ex);
+			this.buildFailure = ex;
 		}
 	}
 
@@ -204,4 +212,33 @@
 		this.persistableVersion = persistableVersion;
 	}
 
+	/**
+	 * @return true when the constructor finished every step; always true for a request built
+	 *         with the login constructor, which throws instead
+	 */
+	public boolean isComplete() {
+
+		return buildFailure == null;
+	}
+
+	/**
+	 * @return the exception that stopped the handshake constructor, or null
+	 */
+	public Exception getBuildFailure() {
+
+		return buildFailure;
+	}
+
+	/**
+	 * Fails the same way the login constructor does when building did not complete.
+	 * 
+	 * @throws IllegalStateException wrapping the original failure
+	 */
+	public void requireComplete() {
+
+		if (buildFailure != null) {
+			throw new IllegalStateException(buildFailure);
+		}
+	}
+
 }
